The phone monitoring result carries seven separate score deductions, but nothing in it says which of them mattered most or what they add up to. A screen that wants to tell the user why points were lost has to know the meaning of each numbered item and compare all seven itself.

Let callers read a deduction by its scoring factor, get the sum of all seven, and get the factors that cost points ordered from largest to smallest, ignoring sign, with ties in item order. An unknown factor should be rejected. Existing fields and getters must keep behaving as they do.

The seven deductions sit in markitem01 to markitem07, and the comment above them says there is one for each scoring factor. The only thing that ties a number to a factor is the text next to each field: markitem01 is the sleep duration deduction, markitem02 the one for time taken to fall asleep. Nothing in code carries that meaning, so a caller that wants to work with factors has to copy the mapping out of comments.

That is fine for a caller that moves one item into one slot, which is what ClientAnalyzeData does today with getMarkitem01 to getMarkitem06. It falls short for the natural next question, which is why a night scored as it did. To answer it, a caller has to read seven getters, compare seven values and then translate the winner back into a factor. Each screen that asks would repeat this, and a slip between, say, item 4 and item 5 would compile without complaint.

The object that holds the items is the right place to answer. It already documents what each number means, and the answer depends on nothing but these seven fields. Putting the comparison in a caller such as ClientAnalyzeData would work for that path only, and the knowledge of which number is which factor would then live in two places.

I start with named factors. They are plain int constants from 1 to 7, and each value equals the number in the matching field name, so the link between FACTOR_WAKE_COUNT and markitem03 can be checked by eye. An enum would be a little safer in type, but this class is a flat holder of primitives that native code fills, and ints sit better with it. Static constants add nothing to an instance, so the fields that the library fills keep their names and types.

The lookup, getMarkitem(int), is a switch from factor to field. I considered turning the seven fields into one array, which would make looping trivial, but the fields are public and probably set by name from the native side, so they have to stay exactly as they are. Reflection on the field name would save a few lines and would break silently if names were ever shrunk or changed. A switch is dull and easy to verify.

A factor outside 1 to 7 can only be a programming mistake, so the lookup throws IllegalArgumentException with the offending number in its message. Returning 0 instead would look exactly like a factor that cost nothing, and a wrong constant would go unnoticed on a report. Neither the sum nor the ranking can trigger the exception, because both only walk from 1 to FACTOR_COUNT.

The sum is a simple loop over the lookup. It returns int rather than short, since seven shorts can add up to more than a short holds; realistic deductions are probably far smaller, but the wider type costs nothing. I do not relate the sum to sleepscore in the comment. It is tempting to say that the score is a hundred minus the deductions, but nothing here establishes that, so the method promises only the sum of the stored items.

The sign needs a decision. The comments call the items deductions but do not say whether the library stores a loss of eight points as 8 or as -8. Ranking on the raw value would be right for the first convention and upside down for the second. I therefore rank on Math.abs, which gives the same order either way. The sum keeps the stored sign, because it should agree with what a caller gets by adding the existing getters.

For the ranking I return all factors that cost something, not just the largest one. A report is likely to mention two or three reasons, and the single main reason is simply the first element. Items equal to 0 are left out, since a factor that cost nothing is not a reason. A night without deductions gives an empty array rather than null, so a caller can loop over it without a check. Before the analysis is filled every item reads 0, so the result is also empty and the sum is 0.

Take a night whose items 1 to 7 hold 10, 0, 5, 5, 12, 0 and 3. Today a caller gets those seven numbers from seven getters and nothing more. With the new methods getMarkitemTotal returns 35 and getMarkitemFactors returns 5, 1, 3, 4, 7: benign sleep first with 12 points, then sleep duration with 10, then wake count and efficiency with 5 each, then the time of falling asleep with 3. Factors 2 and 6 do not appear.

Now take the other sign convention, with markitem01 at -8, markitem06 at -3 and the rest at 0. The sum is -11 and the ranking is 1, 6. A comparison of raw values would have placed -3 above -8, and also every untouched 0 above both, which is just the mistake that a caller doing this by hand could make. The smallest short is no trouble either, because Math.abs works on an int here and yields 32768.

Ties need a fixed order, or two equal deductions could swap places when someone reworks the method. The insertion moves an earlier factor back only when its deduction is strictly smaller, so equal ones stay in item order, as factors 3 and 4 do in the first example. With at most seven entries an insertion loop is enough, and it avoids boxing the factors just to hand a comparator to a library sort. Arrays.copyOf then trims the result to the factors found.

Two comments become wrong and have to follow. The one above the getters claims that each getter only reads its public field, which does not hold for the sum and the ranking. The one on getSleep_stage says that the other three array getters also hand out the stored array; the ranking is a further getter with an array result, and it builds a new one on each call. I name the three getters there so that the warning about writes stays exact. The markitem comment should also say that numbers and factors match.

A test should pin the mapping first, by giving all seven fields different values and checking that each constant returns the item of the same number. Then come the order with a tie, the negative case, the empty result on a fresh object, and the exception for 0 and for 8. It should also write into a returned ranking and see that the next call is unaffected. One thing to check outside this class is whether anything serialises it through its getters, since the sum and the ranking would then show up as extra properties; I think that is unlikely.

@@ -3,7 +3,8 @@
  * through getters. The three byte flags carry real-time signals during monitoring. The version
  * string, minute counts, score, stage percentages, seven deduction items and arrays carry the
  * end-of-monitoring analysis. Until they are filled, numbers read 0 and the string and arrays read
- * null, so check arrays for null before use.
+ * null, so check arrays for null before use. The deduction items can also be read by scoring
+ * factor, added up, and ranked from the largest deduction to the smallest.
  */
 package com.renledex.xiangshui.jni.phone;
 
@@ -13,6 +14,17 @@
  * 手机监测算法输出，由本地算法库 AlgorithmUtils.phone 填充
  */
 public class PhoneAlgorithmOut {
+
+    /* 扣分因素，取值与 markitem 编号一致 */
+    public static final int FACTOR_SLEEP_DURATION = 1;   /* 睡眠时长 */
+    public static final int FACTOR_FALL_ASLEEP    = 2;   /* 入睡用时 */
+    public static final int FACTOR_WAKE_COUNT     = 3;   /* 清醒次数 */
+    public static final int FACTOR_EFFICIENCY     = 4;   /* 睡眠效率 */
+    public static final int FACTOR_BENIGN_SLEEP   = 5;   /* 良性睡眠 */
+    public static final int FACTOR_BODY_MOTION    = 6;   /* 体动 */
+    public static final int FACTOR_SLEEP_ONSET    = 7;   /* 入睡时间 */
+
+    private static final int FACTOR_COUNT = 7;           /* 扣分因素个数 */
 
     /* 实时标志 */
     public   byte      flag_sleepmusic;      /* 0:已入睡，可停止助眠音乐 */
@@ -39,7 +51,8 @@
     public   short     motionfreq;           /* 体动等级 */
     /**
      * markitem01 to markitem07 are the seven deduction items, one for each scoring factor named in
-     * their comments.
+     * their comments. The number in each name equals the value of the matching FACTOR_ constant,
+     * and getMarkitem(int) maps one to the other.
      */
     public   short     markitem01;           /* 睡眠时长扣分 */
     public   short     markitem02;           /* 入睡用时扣分 */
@@ -54,7 +67,9 @@
     public   short[]   sleep_event;          /* 睡眠事件 */
 
     /**
-     * Each getter only reads its public field, so reading the field directly gives the same value.
+     * Each getter named after a public field only reads that field, so reading the field directly
+     * gives the same value. getMarkitem(int), getMarkitemTotal and getMarkitemFactors have no field
+     * of their own and work from the markitem fields on every call.
      */
     public byte getFlag_sleepmusic() {
         return flag_sleepmusic;
@@ -88,6 +103,18 @@
         return sleepscore;
     }
 
+    /**
+     * Adds up the seven deduction items as they are stored, so their sign is kept. The result is
+     * an int because seven shorts can add up to more than a short holds.
+     */
+    public int getMarkitemTotal() {
+        int total = 0;
+        for (int factor = 1; factor <= FACTOR_COUNT; factor++) {
+            total += getMarkitem(factor);
+        }
+        return total;
+    }
+
     public short getSleepefficient() {
         return sleepefficient;
     }
@@ -145,8 +172,60 @@
     }
 
     /**
+     * Returns the deduction item of one scoring factor.
+     *
+     * @param factor one of the FACTOR_ constants
+     * @throws IllegalArgumentException if factor is none of them
+     */
+    public short getMarkitem(int factor) {
+        switch (factor) {
+            case FACTOR_SLEEP_DURATION:
+                return markitem01;
+            case FACTOR_FALL_ASLEEP:
+                return markitem02;
+            case FACTOR_WAKE_COUNT:
+                return markitem03;
+            case FACTOR_EFFICIENCY:
+                return markitem04;
+            case FACTOR_BENIGN_SLEEP:
+                return markitem05;
+            case FACTOR_BODY_MOTION:
+                return markitem06;
+            case FACTOR_SLEEP_ONSET:
+                return markitem07;
+            default:
+                throw new IllegalArgumentException("unknown factor: " + factor);
+        }
+    }
+
+    /**
+     * Returns the FACTOR_ constants of all factors that cost points, largest deduction first.
+     * Deductions are compared by size without their sign, and equal ones stay in item order.
+     * Factors with a deduction of 0 are left out, so the array is empty if nothing was deducted
+     * or the analysis is not filled yet. Every call returns a new array.
+     */
+    public int[] getMarkitemFactors() {
+        int[] factors = new int[FACTOR_COUNT];
+        int count = 0;
+        for (int factor = 1; factor <= FACTOR_COUNT; factor++) {
+            int size = Math.abs(getMarkitem(factor));
+            if (size == 0) {
+                continue;
+            }
+            int pos = count;
+            while (pos > 0 && Math.abs(getMarkitem(factors[pos - 1])) < size) {
+                factors[pos] = factors[pos - 1];
+                pos--;
+            }
+            factors[pos] = factor;
+            count++;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
      * Returns the array itself, not a copy, so writes by the caller change this object's data. The
-     * same holds for the other three array getters.
+     * same holds for getMotion_intensity, getSleep_curve and getSleep_event.
      */
     public byte[] getSleep_stage() {
         return sleep_stage;
